A revocation record can hand out its time and its reason, but it cannot answer the question a verifier actually has: was the certificate already revoked at the moment a signature was made? Callers have to unpack the time and choose the boundary themselves. There is also no way to settle which record counts when several exist for one certificate. Let the record answer for a given moment, with the revocation time itself counting as revoked, and let the earliest of several be picked, preferring a stated reason on a tie. An unreadable time must surface as an error. Existing accessors and the encoding stay as they are.

The record today is a carrier. getRevocationReason and getRevocationTime return the two stored values, and toASN1Object writes them back. Nothing relates the stored time to any other moment, although that relation is the main reason to keep a revocation time. A signature made before the revocation is judged differently from one made after it, so every verifier of older signatures needs the same comparison and has to build it outside this class.

Building it outside is awkward, because getRevocationTime returns a DERGeneralizedTime and not a Date. SingleResponse already goes through getRevocationTime().getDate() just to get a comparable value. The next step, comparing, hides a decision: is a moment exactly equal to the revocation time revoked or not? With the plain accessors each caller decides alone, and writing moment.after(revoked) instead of !moment.before(revoked) gives the opposite answer at the boundary. I want that decided once, beside the data.

I take the stricter boundary: from the revocation time onwards the certificate is revoked, that instant included. So isRevokedAt returns the negation of moment.before on the stored time. For a record revoked on 10 March 2024 at 12:00:00 UTC, a caller today gets only the time object and must go on from there. With the new method, 11:59:59 that day gives false, 12:00:00 gives true, and anything later gives true.

The reason plays no part in that answer. It would be tempting to treat a hold as something milder, but the record holds one time and one optional reason, with no sign of when a hold might end. Guessing here would hide a policy decision in a data class. A caller that treats holds differently can still read getRevocationReason, and the method comment says plainly that the reason is not weighed.

The second need is choosing among records. The same certificate may be covered by more than one response, and the times can disagree. For judging a signature the earliest revocation is the one that matters, since from then on the certificate was not to be relied on. I add earliestOf, which walks a collection and keeps the best record so far. Take one record dated 12 March 2024 with a reason and another dated 10 March without one. At present nothing in this class picks between them; the new method returns the 10 March record, because time comes before reason.

Ties need a rule too, otherwise the result depends only on the order of the collection. When two records carry the same time and only one states a reason, the one with the reason says more and contradicts nothing, so it wins wherever it stands in the collection. If both state a reason, or neither does, the first one met stays. I do not rank reasons against each other, because that is policy again. This rule goes into a small private helper, takesPrecedence, so the loop stays readable. I prefer that to making the class Comparable: a natural order that treats two records with different reasons as equal would invite surprises in sorted sets. An empty collection gives null, which reads as no revocation known.

Failure handling deserves care. Reading a Date out of a DERGeneralizedTime probably can fail with ParseException when the encoded text is not a proper time; the signature of getDate still has to be checked, but declaring the exception on the new methods is valid Java either way. I let it travel to the caller. Returning false for an unreadable time would claim that the certificate was good at that moment, and returning true would invent a fact. One case escapes this: a collection with a single record comes back without its time being read, since there is nothing to compare. The failure then appears when that record is asked about a moment.

I considered decoding the time into a Date field when the record is built, which would spare the conversion on each question. That would move any failure to construction time, so a record that can be built today might suddenly be refused. Converting on demand leaves construction alone. It also means that a record created from a Date is compared by its converted DERGeneralizedTime. If that form keeps whole seconds only, which is probable but should be checked, a revocation at 12:00:00.750 counts from 12:00:00. That is the right behaviour, because the issuer and a receiver who parses the encoding then get the same answer. I extend the constructor comment to say so.

Compatibility is simple. The new methods are additions, both accessors keep their names and return types, and toASN1Object still ends by wrapping the same vector in a DERSequence. SingleResponse therefore keeps getting what it gets today. The comment at the top of the file describes only parsing and writing, so it needs a sentence on the new questions.

Tests should pin the boundary with one second before, the exact time and one second after, and should repeat the exact-time case on a record that has been encoded and parsed again. For the choice among records I would cover different times in both orders, equal times with the reason on either the first or the second record, equal times where both have reasons so that the first stays, and the empty collection. A record with a malformed time should raise the exception from isRevokedAt and never yield an answer.

@@ -1,7 +1,9 @@
 /*
  * Records when a certificate was revoked and, optionally, why. Parsing takes the revocation time
  * from the first element and an optional reason from an explicit tag-0 wrapper. toASN1Object
- * writes the same layout and adds the tagged reason only when one is set.
+ * writes the same layout and adds the tagged reason only when one is set. A record can also be
+ * asked whether the revocation was in effect at a given moment, and the earliest of several records
+ * for one certificate can be selected.
  */
 package com.soltato.jcaos.asn1.ocsp;
 
@@ -17,6 +19,8 @@
 import com.soltato.jcaos.asn1.x509.CRLReason;
 import com.soltato.jcaos.resources.Resource;
 
+import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 
 import unnamed.StringCipher;
@@ -46,7 +50,8 @@
 
   /**
    * The Date is converted to a DERGeneralizedTime at once, so getRevocationTime returns that form;
-   * a null reason just leaves the tagged element out of the encoding.
+   * a null reason just leaves the tagged element out of the encoding. isRevokedAt and earliestOf
+   * compare the converted time as well, so they answer as they would for the parsed encoding.
    */
   public RevokedInfo(Date revocationTime, CRLReason revocationReason) {
     this.revocationTime = new DERGeneralizedTime(revocationTime);
@@ -71,12 +76,40 @@
     throw new IllegalArgumentException(Resource.getErrMsg(StringCipher.decryptBytes8(new byte[]{}, 106148168, 1728365024, 236008877, -2131601181)));
   }
 
+  /**
+   * Selects the record that counts when several exist for the same certificate: the one with the
+   * earliest revocation time. At equal times a record that states a reason is preferred to one that
+   * does not; otherwise the first one met is kept. An empty collection gives null.
+   *
+   * @throws ParseException if a revocation time that has to be compared cannot be read
+   */
+  public static RevokedInfo earliestOf(Collection<? extends RevokedInfo> infos)
+      throws ParseException {
+    RevokedInfo earliest = null;
+    for(RevokedInfo info : infos) {
+      if(earliest == null || takesPrecedence(info, earliest))
+        earliest = info;
+    }
+    return earliest;
+  }
+
   public DEREnumerated getRevocationReason() {
     return this.revocationReason;
   }
 
   public DERGeneralizedTime getRevocationTime() {
     return this.revocationTime;
+  }
+
+  /**
+   * Tells whether the revocation was already in effect at the given moment. The revocation time
+   * itself counts as revoked. The reason is not weighed, so a certificate on hold is reported as
+   * revoked too; callers that treat holds differently have to look at getRevocationReason.
+   *
+   * @throws ParseException if the revocation time cannot be read
+   */
+  public boolean isRevokedAt(Date moment) throws ParseException {
+    return !moment.before(this.revocationTime.getDate());
   }
 
   @Override
@@ -88,4 +121,14 @@
     }
     return new DERSequence(v);
   }
+
+  // The earlier time wins; at equal times only a reason that the current record lacks does.
+  private static boolean takesPrecedence(RevokedInfo candidate, RevokedInfo current)
+      throws ParseException {
+    int order = candidate.revocationTime.getDate().compareTo(current.revocationTime.getDate());
+    if(order != 0)
+      return order < 0;
+
+    return candidate.revocationReason != null && current.revocationReason == null;
+  }
 }
